The recorder feeds YUV to the hardware encoder in only two layouts, and it gets the choice wrong for some encoders. An encoder that reports the packed planar format receives NV12 even though it expects I420. The YUV entry point also hands the caller's bytes to the encoder untouched. A frame from the camera preview callback, or any frame in a layout other than the encoder's, comes out with wrong colours, and a frame that is too short goes through unchecked. Callers should be able to say which layout they pass and have it converted to what the encoder wants. Malformed frames should be dropped.

Today the output layout is decided in one place: processByteBuffer compares encoderColorFormat with COLOR_FormatYUV420Planar. On a match it converts RGBA to I420, and otherwise it converts to NV12. The field comment says the same. This covers the common planar and semi-planar encoders. COLOR_FormatYUV420PackedPlanar, however, has the same three-plane layout as I420, and under the present test an encoder that reports it is fed NV12. Its chroma would then be read as two planes of interleaved samples, which garbles colour on every frame. That part is a plain misclassification, and it is cheap to fix.

The larger gap is onReadYuvData. It runs the same pause, receiver and timing gate as onReadPixelData and then calls mEncoder.offerEncoder on whatever array it was given. It never looks at encoderColorFormat, so the caller has to know which layout the encoder picked at init. Nothing in this class exposes that choice. A caller holding NV21 frames, which is the Android camera preview default, has no correct way to use this entry point. The method also never compares the array length with the frame size, so a short array goes to the encoder as it is.

I want a second onReadYuvData that takes the caller's layout as an int: I420, NV12 or NV21, as public constants on the class. It converts to the encoder's layout when the two differ. The existing three-argument method keeps its exact behaviour. Any current caller that already supplies the encoder's layout must not start paying for a copy or see different results. Its comment gets a line pointing at the new overload.

I considered going through YuvTools for the YUV-to-YUV reshuffle, but that class is only known here for its RGBA converters. I won't assume it has more. The reshuffle is simple enough to write in this class. The Y plane is copied with System.arraycopy. Each of the width*height/4 chroma pairs is read in source order and written in destination order. I420 keeps U at frameSize+i and V at frameSize+chromaSize+i. NV12 interleaves U then V from frameSize. NV21 interleaves V then U. The destination is always I420 or NV12, because those are the only layouts the encoder is ever given.

Should the converted frame go into mYuv? No. processByteBuffer writes RGBA conversions into mYuv and then offers it. That very probably happens on a worker draining mByteBufferPool, while YUV frames arrive on the caller's thread. Sharing the array could interleave two frames. So converted YUV goes into its own array, mYuvConverted. It grows only, like mYuv, and is allocated on first need so the pass-through case costs nothing.

Validation comes before the gate, and the order matters. The gate has a side effect: when it admits a frame it moves lastFrameInTU to the current time unit. On the very first frame it fixes firstFrameTime and hands the start time to the encoder. If a malformed frame went through the gate and was dropped afterwards, it would use up that unit, and a good frame arriving a moment later in the same unit would be thrown away. The new overload therefore rejects an unknown layout, a null array, non-positive or odd dimensions, or an array shorter than width*height*3/2, all before touching the gate. 4:2:0 chroma needs even width and height for the frameSize/4 arithmetic to hold, so odd sizes are refused rather than guessed at.

The gate is now needed in three places, so I'm pulling it into one private method, admitFrame. Copying the logic a third time would invite the copies to drift apart. admitFrame reads the clock itself and handles the first-frame case exactly as now. Only a positive getVideoStartTime is accepted, and it sets firstFrameTime, resets lastFrameInTU to 0 and calls mEncoder.setStartTimestamp. Later frames are thinned with the same (now - firstFrameTime) / timebase count and the same drop conditions: equal to lastFrameInTU, or negative. The method returns true when the frame should go on.

Callers keep the pause and receiver checks in front of it. onReadPixelData still returns its buffer when admitFrame refuses, so every buffer still has exactly one way out. The existing onReadYuvData folds everything into one short-circuit condition, which calls admitFrame only after the pause and receiver checks pass, as today.

One detail on ordering inside onReadPixelData. The clock used to be read after canReceiveData and before the first-frame test. Inside admitFrame it is read at the same point relative to those checks, so the timing does not shift. The now local in onReadPixelData goes away. The long explanatory comments move into admitFrame, and the call sites keep a one-line summary.

For the encoder side, a small static helper, isI420ColorFormat, returns true for COLOR_FormatYUV420Planar and COLOR_FormatYUV420PackedPlanar. processByteBuffer and the new overload both use it, so the RGBA path and the YUV path can never disagree about the layout. Every other format still gets NV12: the semi-planar ones, the vendor semi-planar ones, and flexible or unknown formats whose layout can't be known from the number alone. That keeps today's fallback for anything that isn't clearly planar. I'm also logging the reported format and the chosen layout once in initVideoRecorder, so a colour problem on a new device can be tied to that decision. The comment on encoderColorFormat now describes the helper instead of the single equality, and the file header gets a sentence on the YUV path.

Two examples. The caller passes a 640x480 NV21 frame of 460800 bytes, and the encoder reported COLOR_FormatYUV420SemiPlanar. Today the three-argument method sends the bytes straight through, and the encoder reads each V,U pair as U,V, so red and blue hues swap. With the new overload, YUV_LAYOUT_NV21 differs from the encoder layout NV12. mYuvConverted is allocated at 460800 bytes, the 307200 Y bytes are copied, the 76800 chroma pairs are swapped, and that array is offered. If the encoder had reported COLOR_FormatYUV420PackedPlanar (value 20), today's processByteBuffer would produce NV12. Now it produces I420, and the NV21 input is deinterleaved into U at 307200..383999 and V at 384000..460799.

Second example: a 641x480 frame, or a 640x480 frame with only 400000 bytes. The new overload logs a warning with the needed and received sizes and returns before admitFrame. lastFrameInTU stays where it was, and the next good frame in the same time unit is still accepted.

The cost is a per-pixel loop over the chroma only, with a branch on the layouts inside it. At camera resolutions this is far below the RGBA conversion processByteBuffer already does per frame. A frame whose layout already matches the encoder is offered without any copy.

A test should pin down the conversion tables. Take a 2x2 frame with Y bytes 1..4 and U=5, V=6. Converting to NV12 from I420 {1,2,3,4,5,6}, from NV12 {1,2,3,4,5,6} or from NV21 {1,2,3,4,6,5} must give {1,2,3,4,5,6}. Converting NV21 to I420 must give {1,2,3,4,5,6}. The test should also check the classification: 19 and 20 are I420, while 21, 39 and 0x7F420888 are NV12. Finally, it should check that a rejected frame leaves lastFrameInTU and firstFrameTime unchanged.

@@ -2,8 +2,10 @@
  * Feeds camera frames into a hardware AVC encoder and passes the encoder's output to a
  * compressed-data receiver. RGBA frames arrive in onReadPixelData, are thinned to one per time
  * unit and queued in mByteBufferPool. processByteBuffer then converts a queued frame to I420 or
- * NV12, chosen by the color format the encoder reported at init, and offers it to mEncoder. The
- * encoder reports back through avcParametersSetsEstablished, frameReceived and encodeError.
+ * NV12, chosen by the color format the encoder reported at init, and offers it to mEncoder. YUV
+ * frames from onReadYuvData skip that queue; when the caller names their layout they are
+ * converted to the encoder's I420 or NV12 first. The encoder reports back through
+ * avcParametersSetsEstablished, frameReceived and encodeError.
  * initVideoRecorder has to run before any method that touches mEncoder; startPreview opens the
  * encoder once the preview is up, and stopPreview closes it before the preview stops.
  */
@@ -32,10 +34,25 @@
      */
     private byte[] mYuv = new byte[921600];
     /**
-     * Color format the encoder reported after initWriter; processByteBuffer uses I420 when this
-     * equals COLOR_FormatYUV420Planar and NV12 otherwise.
+     * Color format the encoder reported after initWriter; isI420ColorFormat decides whether it is
+     * fed I420 (the planar formats) or NV12 (every other format).
      */
     private int encoderColorFormat = 0;
+
+    /**
+     * Layouts accepted by onReadYuvData(byte[], int, int, int). I420 is three planes (Y, U, V),
+     * NV12 is a Y plane followed by interleaved U/V, and NV21 is a Y plane followed by
+     * interleaved V/U, as delivered by the camera preview callback.
+     */
+    public static final int YUV_LAYOUT_I420 = 0;
+    public static final int YUV_LAYOUT_NV12 = 1;
+    public static final int YUV_LAYOUT_NV21 = 2;
+
+    /**
+     * Output of YUV-to-YUV layout conversion, kept apart from mYuv because processByteBuffer may
+     * be filling mYuv at the same time. Allocated on first need and only ever enlarged.
+     */
+    private byte[] mYuvConverted = null;
 
     private IFlyMediaCompressedDataReceiver compressedDataReceiver = null;
 
@@ -105,6 +122,8 @@
             } else {
                 // Cached once here because processByteBuffer reads it for every frame.
                 encoderColorFormat = mEncoder.getColorFormat();
+                Log.i(TAG, String.format("Encoder color format: 0x%x, feeding %s", encoderColorFormat,
+                        isI420ColorFormat(encoderColorFormat) ? "I420" : "NV12"));
                 mEncoder.setFrameListener(this);
                 ret = true;
             }
@@ -114,8 +133,6 @@
 
     public void onReadPixelData(ByteBuffer pixelBuffer, int width, int height, long timestamp)
     {
-        long now;
-
         // Runs before the pause and receiver checks, so snapshots are served even from frames that
         // are then dropped.
         deliverSnapshot(pixelBuffer, width, height);
@@ -129,34 +146,11 @@
 
         if (dataReceiver != null && dataReceiver.canReceiveData())
         {
-            now = System.currentTimeMillis();
-
-            // The first frame is accepted only once the receiver reports a positive start time;
-            // that frame sets the time origin, resets lastFrameInTU and passes the start time to
-            // the encoder.
-            if (firstFrameTime < 0) {
-                long startTime = dataReceiver.getVideoStartTime();
-                if (startTime > 0) {
-                    firstFrameTime = now;
-                    lastFrameInTU = 0;
-                    mEncoder.setStartTimestamp(startTime);
-                } else {
-                    returnImageBuffer(pixelBuffer);
-                    return;
-                }
-            }
-            else
-            {
-                // Frames are counted in timebase units since the first frame: with a timebase of
-                // 33 and 70 ms elapsed, framePts is 2, and a later frame that still yields 2 is
-                // dropped, which caps the rate at one frame per unit. A negative count, from the
-                // clock going backwards, is dropped as well.
-                int framePts = (int) ((now - firstFrameTime) / timebase);
-                if (framePts == lastFrameInTU || framePts < 0) {
-                    returnImageBuffer(pixelBuffer);
-                    return;
-                }
-                lastFrameInTU = framePts;
+            // The first frame waits for a positive start time from the receiver and later frames
+            // are thinned to one per timebase unit; see admitFrame.
+            if (!admitFrame()) {
+                returnImageBuffer(pixelBuffer);
+                return;
             }
 
             try {
@@ -177,29 +171,43 @@
 
     public void onReadYuvData(final byte[] yen, int width, int height) {
         // Uses the same pause, receiver and timing gate as onReadPixelData, but the caller's YUV
-        // bytes go straight to the encoder with no conversion and no buffer to return.
-        if (!recorderPaused && dataReceiver != null && dataReceiver.canReceiveData()) {
-            long now = System.currentTimeMillis();
-
-            if (firstFrameTime < 0) {
-                long startTime = dataReceiver.getVideoStartTime();
-                if (startTime > 0) {
-                    firstFrameTime = now;
-                    lastFrameInTU = 0;
-                    mEncoder.setStartTimestamp(startTime);
-                } else {
-                    return;
-                }
-            } else {
-                int framePts = (int) ((now - firstFrameTime) / timebase);
-                if (framePts == lastFrameInTU || framePts < 0) {
-                    return;
-                }
-                lastFrameInTU = framePts;
-            }
-
+        // bytes go straight to the encoder with no conversion and no buffer to return, so they must
+        // already be in the encoder's layout. The overload below takes the input layout instead.
+        if (!recorderPaused && dataReceiver != null && dataReceiver.canReceiveData() && admitFrame()) {
             mEncoder.offerEncoder(yen);
         }
+    }
+
+    public void onReadYuvData(final byte[] yuv, int width, int height, int layout) {
+        if (layout != YUV_LAYOUT_I420 && layout != YUV_LAYOUT_NV12 && layout != YUV_LAYOUT_NV21) {
+            Log.e(TAG, "onReadYuvData: unknown layout " + layout);
+            return;
+        }
+
+        // Checked before the timing gate, so a frame that cannot be used does not take the time
+        // unit of the next good one.
+        int needed = yuvFrameSize(width, height);
+        if (yuv == null || needed <= 0 || yuv.length < needed) {
+            Log.w(TAG, String.format("onReadYuvData: %dx%d frame needs %d bytes, got %d",
+                    width, height, needed, (yuv == null) ? 0 : yuv.length));
+            return;
+        }
+
+        if (recorderPaused || dataReceiver == null || !dataReceiver.canReceiveData() || !admitFrame()) {
+            return;
+        }
+
+        int encoderLayout = isI420ColorFormat(encoderColorFormat) ? YUV_LAYOUT_I420 : YUV_LAYOUT_NV12;
+        if (layout == encoderLayout) {
+            mEncoder.offerEncoder(yuv);
+            return;
+        }
+
+        if (mYuvConverted == null || mYuvConverted.length < needed) {
+            mYuvConverted = new byte[needed];
+        }
+        convertYuvLayout(yuv, layout, mYuvConverted, encoderLayout, width, height);
+        mEncoder.offerEncoder(mYuvConverted);
     }
 
     protected void processByteBuffer (ByteBuffer byteBuffer) {
@@ -213,7 +221,7 @@
             }
 
             try {
-                if (encoderColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                if (isI420ColorFormat(encoderColorFormat)) {
                     // array() needs an array-backed buffer; any exception from it or from the
                     // conversion is caught and the frame is skipped.
                     YuvTools.RBGAtoYUVI420withRotation(byteBuffer.array(), mSourceWidth, mSourceHeight, mYuv, rot, mirrorImage);
@@ -318,6 +326,93 @@
         super.stopPreview();
     }
 
+    /**
+     * Timing gate shared by onReadPixelData and both onReadYuvData methods; callers check the
+     * pause flag and the receiver first. Returns true when the frame should be encoded.
+     */
+    private boolean admitFrame() {
+        long now = System.currentTimeMillis();
+
+        // The first frame is accepted only once the receiver reports a positive start time; that
+        // frame sets the time origin, resets lastFrameInTU and passes the start time to the
+        // encoder.
+        if (firstFrameTime < 0) {
+            long startTime = dataReceiver.getVideoStartTime();
+            if (startTime > 0) {
+                firstFrameTime = now;
+                lastFrameInTU = 0;
+                mEncoder.setStartTimestamp(startTime);
+                return true;
+            }
+            return false;
+        }
+
+        // Frames are counted in timebase units since the first frame: with a timebase of 33 and
+        // 70 ms elapsed, framePts is 2, and a later frame that still yields 2 is dropped, which
+        // caps the rate at one frame per unit. A negative count, from the clock going backwards,
+        // is dropped as well.
+        int framePts = (int) ((now - firstFrameTime) / timebase);
+        if (framePts == lastFrameInTU || framePts < 0) {
+            return false;
+        }
+        lastFrameInTU = framePts;
+        return true;
+    }
+
+    /**
+     * True for the encoder color formats that take three separate planes (I420); every other
+     * format, including those whose layout is not fixed, is fed NV12.
+     */
+    private static boolean isI420ColorFormat(int colorFormat) {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+    }
+
+    /**
+     * Bytes in a 4:2:0 frame, or 0 when the size cannot hold one: width and height must be
+     * positive and even.
+     */
+    private static int yuvFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+            return 0;
+        }
+        return width * height * 3 / 2;
+    }
+
+    /**
+     * Copies a 4:2:0 frame between layouts: the Y plane as is, and each chroma pair read in the
+     * source order and written in the destination order (I420 or NV12).
+     */
+    private static void convertYuvLayout(byte[] src, int srcLayout, byte[] dst, int dstLayout, int width, int height) {
+        int frameSize = width * height;
+        int chromaSize = frameSize / 4;
+
+        System.arraycopy(src, 0, dst, 0, frameSize);
+
+        for (int i = 0; i < chromaSize; i++) {
+            byte u;
+            byte v;
+            if (srcLayout == YUV_LAYOUT_I420) {
+                u = src[frameSize + i];
+                v = src[frameSize + chromaSize + i];
+            } else if (srcLayout == YUV_LAYOUT_NV12) {
+                u = src[frameSize + 2 * i];
+                v = src[frameSize + 2 * i + 1];
+            } else {
+                v = src[frameSize + 2 * i];
+                u = src[frameSize + 2 * i + 1];
+            }
+
+            if (dstLayout == YUV_LAYOUT_I420) {
+                dst[frameSize + i] = u;
+                dst[frameSize + chromaSize + i] = v;
+            } else {
+                dst[frameSize + 2 * i] = u;
+                dst[frameSize + 2 * i + 1] = v;
+            }
+        }
+    }
+
     protected void updateTargetVideoSize()
     {
         super.updateTargetVideoSize();
